A calculator key always draws its label at the text size asked for, however narrow the key is. A long label, or a large text scale, can therefore ask for more width than the key has and run past its edges. A label that is too wide should be drawn smaller so that it fits, but never below half the requested size, so it stays readable. Labels that already fit must look as they do now, and a shorter label or wider key should bring the requested size back. While a label is reduced, the view may report the smaller text size.

The key's text size is decided without reference to the key's width. setupCalcFormulaView captures baseTextSize once, and setTextSizeScale multiplies that by the factor and hands the result to the display view. setLabel forwards the label to commandHelper and requests a layout, so the new content is measured again, but that measurement has no influence on the text size. If the label needs more room than the parent grants, this class does nothing about it.

The need is easy to see with numbers. Take a base size of 30, a scale of 1, no padding and a key 100 pixels wide. A label that is 80 wide at that size is fine. A label that is 120 wide is still set at 30 and wants 20 pixels that do not exist, so it is probably clipped. A larger scale makes this worse, since the factor applies equally to short and long labels.

The right moment to solve this is measurement, because only then are the offered width and the current label both known. Doing it in setLabel would be too early: the key may have no size yet, and a later change of width would go unanswered. Doing it in setTextSizeScale would miss every label set afterwards. The layout request already made in setLabel leads to the measuring step anyway, so fitting there covers both cases and also a resized key.

To learn how wide the label wants to be, I let the display view measure itself with an unspecified width and compare the result, less the horizontal padding, with the space the key has, less the same padding. That relies on the display view reporting its content width when it is unconstrained, which is probably so for a view of this kind but has to be checked. If it reports something no wider than the key, nothing shrinks and the key behaves as it does today.

When the label is too wide, the size is multiplied by available space over label width. In the example that is 30 times 100 over 120, which is 25. Formula spacing may not scale exactly with the text, so one step can leave a small excess: if the label still measures 102 at 25, the next step gives about 24.5. I allow at most three such steps, which bounds the cost of measuring and is enough for a correction of that order.

There has to be a floor, otherwise a very long label becomes unreadable. I put it at half the requested size. A label that is 300 wide at size 30 would need size 10, but it stops at 15 and still overflows. The floor follows the scale: with a scale of 2 the requested size is 60, and a label that is 240 wide there would need 25 but stops at 30. I prefer a slightly clipped label to one nobody can read.

The shrinking must not accumulate. If each measurement started from the size left by the previous one, a key that once showed a long label would stay small for a short one. So I remember the size that was requested and the size that resulted, and every measurement first goes back to the requested one. With the 120-wide label replaced by the 80-wide one, the size returns from 25 to 30 and stays there. baseTextSize is captured during construction, before any fitting, so scaling never works from a reduced value.

Someone may also set the text size directly on the view while a label is reduced. Going back blindly would overwrite that choice, so I restore only when the current size is still the one the fitting produced; otherwise the newer size counts as the request. The one ambiguous case is a direct call with exactly the reduced value, which I accept. setTextSizeScale has no such ambiguity because it forgets the remembered request outright, and it asks for a layout so that the new size is fitted too.

The text size setter probably requests a layout itself, and calling it while measuring deserves care. I call it only when a label has to shrink or had been shrunk before, so keys whose labels fit never touch it. For the others, every measurement ends in the same size for the same width and label, so repeated passes settle on one result. The price for ordinary keys is one additional measurement whenever the width is bounded.

A parent that offers unlimited width gets the requested size, since there is nothing to fit into. If the padding alone uses up the width, the space counts as zero and the size goes to the floor rather than to something negative. This view also serves as the action view in the search results, so long entries there shrink by the same rule when their width is bounded. That seems desirable, but the layout should be looked at.

Tests should pin down that a fitting label keeps its exact size, that a too-wide one is reduced and never below half, and that a short label or a wider key restores the requested size. They should also cover a new scale applied while the label is reduced, a direct size change in the same state, and two measurements in a row with equal input giving the same size.

@@ -2,7 +2,7 @@
  * A calculator key that shows its label through a formula display view. Gestures and the cursor
  * are turned off, so it behaves only as a button. Commands and labels are forwarded to a
  * MultiButtonViewImpl created during setup. Text scaling is relative to the text size captured at
- * that time.
+ * that time. A label too wide for its key is drawn smaller, down to a fixed share of that size.
  */
 package scientific.calculator.es991.es115.es300.view.calcbutton;
 
@@ -22,8 +22,18 @@
 
 public class StructurerSurfaceMethodAgentLayout extends DeterminerResequencerPartitionSubstitutor implements ButtonView {
 
+    /** A label is never shrunk below this share of the requested text size. */
+    private static final float MIN_FIT_RATIO = 0.5f;
+    /** Label width does not scale exactly with text size, so a fit may need a few steps. */
+    private static final int MAX_FIT_PASSES = 3;
+
     public float baseTextSize;
     public MultiButtonViewImpl commandHelper;
+
+    /** Text size in use before the label was shrunk, or 0 while it is not shrunk. */
+    private float requestedTextSize;
+    /** Text size the last shrinking ended with. Only meaningful if requestedTextSize is set. */
+    private float fittedTextSize;
 
     public StructurerSurfaceMethodAgentLayout(Context context) {
         super(context);
@@ -48,7 +58,21 @@
         commandHelper = new MultiButtonViewImpl(this);
         setEnableGestureDetector(false);
         setCursorEnable(false);
+        // Captured before the first measurement, so this is never a shrunk size.
         baseTextSize = getTextSize();
+    }
+
+    /**
+     * Every measurement starts from the requested text size, so a shorter label or a wider key
+     * gets its full size back.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        restoreRequestedTextSize();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitLabelToWidth(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -80,7 +104,8 @@
     @Override
     public void setLabel(ButtonLabel newLabel) {
         commandHelper.setLabel(newLabel);
-        // A new label can change the content's size, so layout is requested to measure it again.
+        // A new label can change the content's size, so layout is requested to measure it again
+        // and to fit it to the key.
         requestLayout();
     }
 
@@ -90,6 +115,9 @@
         // of 30 gives 60, and calling it again with 2 still gives 60.
         float scaledFontSize = v * baseTextSize;
         super.setTextSize(scaledFontSize);
+        // This is the new requested size. The next measurement may still shrink it to fit the key.
+        requestedTextSize = 0;
+        requestLayout();
     }
 
     @Override
@@ -97,4 +125,38 @@
         commandHelper.addCommands(commands);
     }
 
+    /**
+     * Goes back to the text size used before the last shrinking. If another size was set since
+     * then, that newer size is kept.
+     */
+    private void restoreRequestedTextSize() {
+        if (requestedTextSize > 0 && getTextSize() == fittedTextSize) {
+            super.setTextSize(requestedTextSize);
+        }
+        requestedTextSize = 0;
+    }
+
+    /** Shrinks the text until the label fits into the given width or the minimum is reached. */
+    private void fitLabelToWidth(int availableWidth, int heightMeasureSpec) {
+        int padding = getPaddingLeft() + getPaddingRight();
+        int labelSpace = Math.max(0, availableWidth - padding);
+        int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        float fullSize = getTextSize();
+        float minSize = fullSize * MIN_FIT_RATIO;
+        float size = fullSize;
+        for (int pass = 0; pass < MAX_FIT_PASSES && size > minSize; pass++) {
+            super.onMeasure(unboundedSpec, heightMeasureSpec);
+            int labelWidth = getMeasuredWidth() - padding;
+            if (labelWidth <= labelSpace) {
+                break;
+            }
+            size = Math.max(minSize, size * labelSpace / labelWidth);
+            super.setTextSize(size);
+        }
+        if (size < fullSize) {
+            requestedTextSize = fullSize;
+            fittedTextSize = getTextSize();
+        }
+    }
+
 }
